The interactive page can reach the app through only two events, "course_over" and "isShow". A new page event means changing the handler itself. Let the app listen for further page events by name, before or after the web view is bound, and stop listening to one again. These events must pass the same host check as "course_over", each with its own repeat interval or none. Listening again for a name replaces the earlier listener, and clearing the handler forgets them all. Trying to take over either existing event is refused, and both keep working as today.

The handler knows its events by literal name. `clearJockey` switches off "course_over" and "isShow" and nothing else, and `bind` ends by calling `setJockeyEvents(web)`, which takes only the web view. No public method lets a caller say that it also wants some other event from the page, so a new one means another hard-coded registration here and another hard-coded `off` in `clearJockey`, kept in step by hand.

The second thing that stands in the way is the time check. `checkTimeRequire` takes a method name and already keeps its times per name in `mTimeRecorder`, so it is nearly ready for more events. But the comparison is `delay <= 1000` for whatever name comes in. That suits a dismissal, where a second tap within a second means nothing. It is too coarse for an event such as an answer being changed, which a page may rightly send several times in a second.

So I want two things that belong together: registration of further events by name, and an interval that travels with each registration. `addPageEvent` takes the name, the interval and a `PageEventListener`; `removePageEvent` undoes it. `checkTimeRequire` gains an `interval` parameter, and "course_over" passes `COURSE_OVER_INTERVAL`, which is 1000, so its result does not move.

One alternative is to add a general callback to `IInteractWebView`, next to `onJockeyShowCallback`, and push every extra event through it. That forces a new method on every implementer of the interface and still needs the names listed here. Another is to hand out `mJockey` and let callers register on it directly. Then the host and time check would be skipped unless each caller remembered it, and `clearJockey` would not know what to switch off. Keeping registration inside the handler avoids both.

For storage I build the `JockeyHandler` at registration and keep it in `mPageHandlers` under the event name. The handler reads `mWeb` when the event arrives instead of capturing a web view up front. That lets the same object be registered before `bind` has run: `bind` sets `mWeb` and attaches whatever is waiting, and a later `addPageEvent` attaches at once because `mWeb` is set. Once `clearJockey` puts `mWeb` back to null, a late event falls into the existing null test at the top of `checkTimeRequire` and is dropped.

Two events with example values show the difference. Suppose the page sends "answer_changed" at 0, 200 and 500 ms. Under the present lines no listener can be registered for it through this class, so nothing is delivered. If it were simply routed through the check as it stands, only the one at 0 would pass, since 200 and 500 are both at most 1000. With an interval of 300, the event at 0 is accepted, the one at 200 is dropped because 200 <= 300, and the one at 500 is accepted because 500 > 300 and the recorded time is still 0. For "course_over" at 0, 800 and 1200 the answer stays accepted, rejected, accepted.

An interval of zero needs care. With a bare `delay <= interval`, two events in the same millisecond give 0 <= 0 and the second is lost, although the caller asked for no repeat filter at all. The comparison therefore becomes `interval > 0 && delay <= interval`, and zero or less means that every occurrence passes the time check. A gap exactly equal to a positive interval is still rejected, as a gap of 1000 is today, and the comment there has to say so in terms of the interval.

The two existing names have to be off limits. If a caller could register "course_over", removing it later would call `mJockey.off("course_over")` and would probably take the dismissal with it. Ignoring such a call silently would leave the caller waiting for events that never come, so `addPageEvent` throws an `IllegalArgumentException` that carries the name. This is a programming mistake, and it shows up on the first run.

Registering the same name twice replaces the earlier listener. I do that by calling `removePageEvent` first, because I do not know here whether `on` replaces a handler or adds one beside it, and switching the name off first is right either way. Removal also drops the recorded time, so a fresh listener is not silenced by an event that its predecessor accepted. `off` is called for an extra event only while `mWeb` is set, since before that nothing has been attached under that name.

`clearJockey` forgets the extra listeners completely instead of keeping them for a later `bind`. They are likely to hold on to a screen, and the call reads as the end of the handler's use. It does not touch the recorded time of "course_over", which survives a clear today. Calling `bind` twice without a clear attaches the extra handlers again, in line with `setJockeyEvents`, which also runs again on each `bind`.

`InteractWebView` constructs the handler, binds itself, sets the client, clears and sends messages, and all of those calls keep their signatures. It holds the handler in a private field, so a screen that wants an extra event will need a small pass-through there, which can follow when the first such event arrives. Extra events go through the whole of `checkTimeRequire`, so whatever else it does for "course_over" applies to them too; whether the web view is content to hear that more often still has to be checked.

A test should use a fake `Jockey` that records `on` and `off`, if the handler can be given one. It should pin down that an event registered before `bind` is attached by it, that one registered afterwards is attached at once, and that `clearJockey` switches off the extra names along with the two fixed ones. It should cover 0, 200 and 500 ms with an interval of 300, two events in one millisecond with an interval of 0, replacement of a listener, and the refusal of both existing names. The 0, 800 and 1200 case for "course_over" belongs there as the guard for present behaviour.

@@ -38,9 +38,24 @@
             "172.24.29.25:8081", "172.24.61.11:8080"};
 
     /**
-     * Last accepted time per event name, used for the 1000 ms repeat window.
+     * Last accepted time per event name, used for the repeat window of that event.
      */
     private HashMap<String, Long> mTimeRecorder;
+
+    /**
+     * Repeat window of "course_over", in milliseconds.
+     */
+    private static final long COURSE_OVER_INTERVAL = 1000;
+
+    /**
+     * Handlers of the extra page events by event name, attached while a web view is bound.
+     */
+    private final Map<String, JockeyHandler> mPageHandlers = new HashMap<>();
+
+    /**
+     * The bound web view, or null before bind and after clearJockey.
+     */
+    private IInteractWebView mWeb;
 
     public JockeyEventInteractHandler() {
         mJockey = JockeyImpl.getDefault();
@@ -51,11 +66,64 @@
         // The web view is configured before the handlers are registered on it.
         mJockey.configure(web.getWebView());
         setJockeyEvents(web);
+        mWeb = web;
+        for (Map.Entry<String, JockeyHandler> entry : mPageHandlers.entrySet()) {
+            mJockey.on(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clearJockey() {
         mJockey.off("course_over");
         mJockey.off("isShow");
+        for (String event : mPageHandlers.keySet()) {
+            if (mWeb != null) {
+                mJockey.off(event);
+            }
+            mTimeRecorder.remove(event);
+        }
+        mPageHandlers.clear();
+        mWeb = null;
+    }
+
+    /**
+     * Passes a further page event to the listener, after the same host check as "course_over".
+     * It may be called before or after bind. A second call for the same event replaces the first,
+     * and clearJockey forgets them all.
+     *
+     * @param interval repeats within this many milliseconds of the last accepted event are
+     *                 dropped; 0 or less drops none
+     */
+    public void addPageEvent(final String event, final long interval, final PageEventListener listener) {
+        if ("course_over".equals(event) || "isShow".equals(event)) {
+            throw new IllegalArgumentException("Event is already handled: " + event);
+        }
+        removePageEvent(event);
+
+        JockeyHandler handler = new JockeyHandler() {
+            @Override
+            protected void a(Map<Object, Object> map) {
+                if (checkTimeRequire(event, mWeb, interval)) {
+                    listener.onPageEvent(map);
+                }
+            }
+        };
+        mPageHandlers.put(event, handler);
+        if (mWeb != null) {
+            mJockey.on(event, handler);
+        }
+    }
+
+    /**
+     * Stops passing on an event that was added with addPageEvent. Other names are ignored.
+     */
+    public void removePageEvent(String event) {
+        if (mPageHandlers.remove(event) == null) {
+            return;
+        }
+        if (mWeb != null) {
+            mJockey.off(event);
+        }
+        mTimeRecorder.remove(event);
     }
 
     private void setJockeyEvents(IInteractWebView web) {
@@ -63,9 +131,9 @@
         mJockey.on("course_over", new JockeyHandler() {
             @Override
             protected void a(Map<Object, Object> map) {
-                // Only "course_over" is gated by the host and time check; "isShow" is always
-                // forwarded.
-                if (!checkTimeRequire("course_over", web)) {
+                // Of the two fixed events only "course_over" is gated by the host and time check;
+                // "isShow" is always forwarded.
+                if (!checkTimeRequire("course_over", web, COURSE_OVER_INTERVAL)) {
                     return;
                 }
                 if (web != null) {
@@ -89,7 +157,7 @@
         mJockey.setWebViewClient(client);
     }
 
-    private boolean checkTimeRequire(String method, IInteractWebView interactWebView) {
+    private boolean checkTimeRequire(String method, IInteractWebView interactWebView, long interval) {
         if (interactWebView == null || interactWebView.getWebView() == null) {
             return false;
         }
@@ -140,11 +208,12 @@
                 mTimeRecorder.put(method, currentTime);
                 return true;
             } else {
-                // The time is updated only on acceptance. For example, events at 0, 800 and 1200
-                // ms give accepted, rejected (800 ≤ 1000) and accepted (1200 > 1000). A gap of
-                // exactly 1000 is rejected.
+                // The time is updated only on acceptance. With an interval of 1000, for example,
+                // events at 0, 800 and 1200 ms give accepted, rejected (800 ≤ 1000) and accepted
+                // (1200 > 1000). A gap equal to the interval is rejected, and an interval of 0 or
+                // less rejects nothing.
                 long delay = currentTime - mTimeRecorder.get(method);
-                if (delay <= 1000) {
+                if (interval > 0 && delay <= interval) {
                     return false;
                 } else {
                     mTimeRecorder.put(method, currentTime);
@@ -161,4 +230,12 @@
         mJockey.send(method, interactWebView, data);
     }
 
+    /**
+     * Receives the data of a page event added with addPageEvent.
+     */
+    public interface PageEventListener {
+
+        void onPageEvent(Map<Object, Object> data);
+    }
+
 }
